The wave helper can only hold the water at one fixed level. It picks 0.9 or 0.94 from whether a size was given, and nothing can change that afterwards. Screens that want the water to show progress, or any level of their own, have no way to do it. The water-level "animation" is only a ten-second hold of a single value. I want callers to be able to set a new level at any time. While the wave is running, the water should glide there from wherever it is now. Before start, the level should be remembered. Values outside 0 to 1 should be clamped. Existing start and cancel behaviour must stay as it is.

Today initAnimation builds three ObjectAnimators on the WaveView and plays them together in one AnimatorSet. The wave shift repeats forever over 4000 ms. The amplitude swings in reverse every 2000 ms. The water-level animator is given the same start and end value, 0.9 when width is zero and 0.94 otherwise, and runs once for 10000 ms with a DecelerateInterpolator. So the level is never really animated. It is written once and then held, and because the animator lives inside the set, nothing outside initAnimation can reach it.

The need is a way to move the water while the wave keeps shifting and swelling. The obvious idea is to keep waterLevelAnim as a field and change its values with setFloatValues. That does not fit well. The animator is a child of a running AnimatorSet, and replacing the values of a running ObjectAnimator drops its initialised property holders. Even if that worked, a second animator on the same property would fight the hold for up to ten seconds, because each frame both write waterLevelRatio. Cancelling one child of a set is also not something the set is built for.

So I take the water level out of the set entirely. The set keeps only the two endless animators, shift and amplitude, which are exactly the parts that repeat together. The level gets its own ObjectAnimator field, mWaterLevelAnim, plus a float mWaterLevelRatio that records the level the water is held at or moving towards. initAnimation now only picks the starting value into that float, with the same ternary on width as before. The one-argument constructor used by both activities still starts at 0.9.

start() turns the wave on and starts the set, as before. It then runs a level animator from mWaterLevelRatio to mWaterLevelRatio over LEVEL_HOLD_DURATION, which is 10000, with the same DecelerateInterpolator. For a caller that never sets a level, this reproduces today's result. The view gets 0.9 written at start and held for ten seconds while shift and amplitude run. The only difference is that the level animator starts right after the set rather than as its member, which on the same thread is the same frame.

The new public setWaterLevel(float) first clamps its argument with Math.max and Math.min into 0 to 1. If the set has been started, it animates from the current level to the target over LEVEL_CHANGE_DURATION, 1000 ms. Otherwise it only stores the target, and the next start() holds the water there. I test mAnimatorSet.isStarted() rather than isRunning(). Both should be true while the endless children play, but isStarted is the one that means "start() was called and end() was not".

The current level comes from a small helper, currentWaterLevel. If the level animator is started, it reads getAnimatedValue(). Otherwise it returns mWaterLevelRatio. The animated value is checked with instanceof Float, since on older platforms an animator that has not drawn its first frame may have no value yet. In that case the stored ratio is the right fallback. The argument is evaluated before animateWaterLevel cancels the old animator, so the read sees the in-flight position. I use cancel() rather than end() there, because end() would snap the water to the old target for one frame before the new glide begins.

Two examples. With the one-argument constructor, calling setWaterLevel(0.5f) before start() today has no counterpart at all: the water always sits at 0.9. With the new lines, the call stores 0.5, and start() holds the view at 0.5 for the hold duration. If instead the wave is already running at 0.9 and setWaterLevel(0.5f) is called, the water decelerates from 0.9 to 0.5 over one second. If setWaterLevel(1.3f) follows halfway through, the value is clamped to 1. The new glide then starts from wherever the first one had reached, somewhere between 0.9 and 0.5, with no jump.

cancel() keeps ending the set with end(), as today. It also ends the level animator if there is one, which leaves the water at mWaterLevelRatio, the last requested level. The wave still stays shown, as the existing comment says. A later start() restarts the set and holds the water at that remembered level, not at the constructor default. That is what a caller who set a level would expect. Callers that only ever use start and cancel see no change, because for them mWaterLevelRatio never leaves its default.

Comments need mending alongside this. The header still describes three animations played as one set, and says start() and cancel() only play or end that set. The comment on the size fields says animation values are chosen once, and the comment in initAnimation describes the ten-second fixed hold. All of these become wrong and are rewritten. The note that width zero picks a lower water level becomes "starting" water level, because the level can now change afterwards.

Edge cases: setWaterLevel is called on the same thread as start(), probably the UI thread, since ObjectAnimator needs a looper. Calling start() twice in a row cancels the previous level animator before creating the next one, so two holds never overlap. Calling setWaterLevel after cancel() only stores the value, because isStarted is false once the set has ended. The height field stays unread, as it is today. The names other code uses, both constructors, start and cancel, keep their signatures and meaning.

A test should pin down several things. A helper built with no size starts the water at 0.9, and one built with a size starts at 0.94. The amplitude ranges stay 0.04 to 0.06 and 0.03 to 0.05. A level set before start is the one the view receives after start, and out-of-range input lands on 0 or 1. During a running glide, a second call continues from the animated value rather than from the earlier target. After cancel, the view's level equals the last target, and a second start holds it there.

@@ -1,9 +1,9 @@
 /*
- * Drives a WaveView by building three property animations on it (horizontal wave shift, water
- * level and wave amplitude) and playing them together as one AnimatorSet. The constructors store
- * the view and optional size and then build the set, so start() and cancel() only play or end that
- * prepared set. start() also turns the wave on before playing, so the view draws it while the
- * animators change its ratios.
+ * Drives a WaveView with property animations on it. The horizontal wave shift and the wave
+ * amplitude repeat forever and play together as one AnimatorSet; the water level runs on its own
+ * animator, so setWaterLevel can move it while the wave keeps going. The constructors store the
+ * view and optional size, pick the starting level and build the set. start() turns the wave on,
+ * plays the set and holds the water at the current level; cancel() ends both.
  */
 package com;
 
@@ -24,15 +24,24 @@
 
     private AnimatorSet mAnimatorSet;
 
+    /** Moves the water level on its own, outside the set; null until start() first runs. */
+    private ObjectAnimator mWaterLevelAnim;
+
+    /** Level the water is held at, or moving towards; always in the range 0 to 1. */
+    private float mWaterLevelRatio;
+
+    private static final long LEVEL_HOLD_DURATION = 10000;
+    private static final long LEVEL_CHANGE_DURATION = 1000;
+
     /**
      * initAnimation reads width when building the animators: zero, as left by the one-argument
-     * constructor, selects a lower water level and a larger amplitude.
+     * constructor, selects a lower starting water level and a larger amplitude.
      */
     int width, height;
 
     /**
-     * The size fields are set before initAnimation because the animation values are chosen once,
-     * when the set is built.
+     * The size fields are set before initAnimation because the starting level and the amplitude
+     * range are chosen once, when the set is built.
      */
     public WaveHelper(WaveView waveView, int width, int height) {
         mWaveView = waveView;
@@ -51,6 +60,19 @@
         if (mAnimatorSet != null) {
             mAnimatorSet.start();
         }
+        animateWaterLevel(mWaterLevelRatio, mWaterLevelRatio, LEVEL_HOLD_DURATION);
+    }
+
+    /**
+     * Moves the water to the given ratio, clamped to 0..1. While the wave is running the level
+     * glides there from where it is now; otherwise the ratio is kept and applied by start().
+     */
+    public void setWaterLevel(float ratio) {
+        float target = Math.max(0f, Math.min(1f, ratio));
+        if (mAnimatorSet != null && mAnimatorSet.isStarted()) {
+            animateWaterLevel(currentWaterLevel(), target, LEVEL_CHANGE_DURATION);
+        }
+        mWaterLevelRatio = target;
     }
 
     private void initAnimation() {
@@ -68,14 +90,9 @@
         animators.add(waveShiftAnim);
 
         // vertical animation.
-        // water level is held at a fixed ratio, higher when a size was given
-        ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(
-                mWaveView, "waterLevelRatio", (width == 0) ? 0.9f : 0.94f, (width == 0) ? 0.9f : 0.94f);
-        // Start and end values are equal, so the level stays at 0.9 (no size given) or 0.94 (size
-        // given) for the whole 10 second run, which does not repeat.
-        waterLevelAnim.setDuration(10000);
-        waterLevelAnim.setInterpolator(new DecelerateInterpolator());
-        animators.add(waterLevelAnim);
+        // the water starts at 0.9 (no size given) or 0.94 (size given); it is animated outside
+        // the set by animateWaterLevel, so setWaterLevel can move it later
+        mWaterLevelRatio = (width == 0) ? 0.9f : 0.94f;
 
         // amplitude animation.
         // wave grows big then grows small, repeatedly
@@ -93,13 +110,40 @@
         mAnimatorSet.playTogether(animators);
     }
 
+    private float currentWaterLevel() {
+        if (mWaterLevelAnim != null && mWaterLevelAnim.isStarted()) {
+            Object value = mWaterLevelAnim.getAnimatedValue();
+            if (value instanceof Float) {
+                return (Float) value;
+            }
+        }
+        return mWaterLevelRatio;
+    }
+
     /**
-     * Ends the whole set through end(); the wave stays shown, because setShowWave is not reset
-     * here.
+     * Cancels, rather than ends, any level animation in flight, so the water does not jump to the
+     * old target before moving on.
+     */
+    private void animateWaterLevel(float from, float to, long duration) {
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.cancel();
+        }
+        mWaterLevelAnim = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, to);
+        mWaterLevelAnim.setDuration(duration);
+        mWaterLevelAnim.setInterpolator(new DecelerateInterpolator());
+        mWaterLevelAnim.start();
+    }
+
+    /**
+     * Ends the whole set and the level animation through end(), leaving the water at the last
+     * requested level; the wave stays shown, because setShowWave is not reset here.
      */
     public void cancel() {
         if (mAnimatorSet != null) {
             mAnimatorSet.end();
         }
+        if (mWaterLevelAnim != null) {
+            mWaterLevelAnim.end();
+        }
     }
 }
